When the post fails to load, this screen stays blank and leaves no trace. The failure could be a network or server error, or a response that is not a success. Bad video dimensions from the server also go unnoticed and silently produce a wrong or empty cover. Failures should be logged with the requested id and post details, so a blank or oddly sized video page can be diagnosed from the device log.

initData sends the intent's id to getDongTaiById. The page only fills in when `bean.isSuccess()` is true. If the response is not a success, the lambda does nothing. If the request itself errors, ProgressSubscriber handles it in its own way, probably with a toast at most. In both cases dtBean stays null, every button except back does nothing, and the log never records which id was asked for or why it failed. For a screen that is opened from elsewhere with just an id, that is the first question when it comes up empty.

The second weak spot is in playVideo. videoWidth and videoHeight come straight from the server and are used as divisors. Take a 1080x1920 screen. A post with width 0 and height 720 gives mulWidth as Infinity and mulHeight as about 2.67, so mul is about 2.67 and the cover is drawn about 0 wide and 1920 tall. If both sizes are 0, both ratios are Infinity, 0 times Infinity is NaN, and the cast gives a 0x0 cover. Nothing crashes and nothing is reported; the video just looks wrong. With the new lines the same inputs draw exactly the same cover. In addition, a warning names the bad size and the post id, and a debug line shows the screen size, video size and resulting canvas. For a normal 1280x720 video the new code only adds the debug line, showing 1080x607.

For the request failure, I follow the pattern httpGetComment already uses. It builds an anonymous ProgressSubscriber subclass whose onError calls super.onError first, so the existing error handling stays, and then does its own work. Here that work is a Log.e with the id and the throwable. The not-success branch gets an else with a Log.w. I do not add a guard for a success response whose data is null. That would change behaviour rather than diagnose it, and this task is about visibility only.

I use android.util.Log, which is part of the platform, with a single tag constant declared next to initData. That follows how comment_page sits between methods. The import has to be added. Only log text is new. Toasts, broadcasts, the layout computation and the order of calls stay as they are. The comment that says the sizes are divided by is extended to mention that bad values are now logged, and the initData comment is extended to mention the logged failure paths.

To check this, open the page with an id the server rejects and expect the warning with that id. Make the request fail and expect the error log with the stack trace. Feed a post with width or height 0 and expect the size warning. In each case the screen should behave the same as it does today.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -352,16 +353,20 @@
         return msg == null || START_PROGRESS_ANIMATION != msg.what || videoView != null;
     }
 
+    private static final String TAG = "VedioMsgActivity";
+
     @Override
     protected void initData() {
 
         // The page fills in only when the fetch succeeds. Otherwise dtBean stays null, and the
-        // buttons other than back do nothing.
+        // buttons other than back do nothing; both failure paths are logged with the requested id.
         SubscriberOnNextListener<BaseBean<DTBean>> mSubscriberOnNextListener = bean -> {
             if (bean.isSuccess()) {
                 this.dtBean = bean.getData();
 
                 playVideo();
+            } else {
+                Log.w(TAG, "getDongTaiById returned no success for id=" + id);
             }
         };
 
@@ -373,7 +378,14 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),Des3Util.getJiaMi(objectMap));
         // The false flag is passed on to ProgressSubscriber; the same flag is false for the
         // comment fetch, posting and delete, and true for like and follow.
-        HttpMethods.getInstance().getDongTaiById(new ProgressSubscriber<>(mSubscriberOnNextListener, this,false),body);
+        HttpMethods.getInstance().getDongTaiById(new ProgressSubscriber<BaseBean<DTBean>>(mSubscriberOnNextListener, this,false) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Keeps a trace of why the page stayed empty.
+                Log.e(TAG, "getDongTaiById failed for id=" + id, e);
+            }
+        },body);
     }
 
     private void playVideo() {
@@ -420,9 +432,13 @@
             actual_height = Utility.getsH(activity);
         }
 
-        // Both sizes come from the server; playVideo divides by them.
+        // Both sizes come from the server; playVideo divides by them, so a size that is not
+        // positive is logged because it yields a wrong or empty cover.
         int videoWidth=dtBean.getWidth();
         int videoHeight=dtBean.getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            Log.w(TAG, "Invalid video size " + videoWidth + "x" + videoHeight + " for post " + dtBean.getId());
+        }
         // Fits the video inside the screen with its aspect ratio kept by taking the smaller scale.
         // On a 1080x1920 screen, a 1280x720 video gives 0.84375 and 2.67, so the cover is
         // 1080x607; a 720x1280 video gives 1.5 on both axes and fills 1080x1920.
@@ -437,6 +453,8 @@
         //视频没有按比例拉伸
         int canvasHeight = (int)(videoHeight * mul);
         int canvasWidth = (int)(videoWidth * mul);
+        Log.d(TAG, "screen " + actual_width + "x" + actual_height + ", video " + videoWidth + "x" + videoHeight
+                + ", cover " + canvasWidth + "x" + canvasHeight);
 
         // The cover is the post's video path with a query suffix added for a frame image, drawn at
         // the fitted size over a black placeholder.
